The popup that asks for confirmation before leaving the points payment screen is harder to follow than its job warrants. Its opening method asks every caller for an anchor view, although both callers hand over the same back arrow. Its two buttons share one click handler that has to work out again which button was pressed. Please simplify this so that each button's behaviour can be read directly and callers pass nothing needless. What the user sees must not change: same popup, same placement, same result for cancel and confirm, from both the arrow and the back key.

There are two ways into the leave confirmation: the iv_back case in the screen's click handler, and the hardware back key in onKeyDown. Both call backMethod(ivBack). The method's View parameter therefore suggests a choice that nobody makes. The only thing it feeds is the first argument of showAtLocation, and ivBack is a field that the method can read for itself.

The second awkward part is the wiring of the popup's buttons. One View.OnClickListener is built, stored in a local, and attached to both tv_cancle and tv_confirm. Inside it, a switch on v.getId() separates the two cases again, with a default branch that cannot be reached, because the listener is attached to those two views only. The code merges two unrelated actions and then immediately has to split them. On top of that, the listener's own parameter is also called v, so it shadows the anchor parameter of the surrounding method, and a reader has to stop and check which v is meant.

I drop the parameter and anchor the popup on ivBack directly, then give each button its own small listener. Cancel only dismisses. Confirm dismisses, finishes the screen and opens the orders list. With that, the switch, the dead default branch, the shared listener local and the two TextView locals all lose their purpose. The casts to TextView go as well, since setOnClickListener is defined on View and nothing else is done with those references.

Another route would be to route the popup buttons through the activity's own onClick, which already switches on view ids. I decide against it: the popup is a final local of backMethod, so it would have to become a field just to be dismissed from there, and the screen's handler would start to mix its own buttons with those of a transient window. Keeping the listeners next to the popup they close is the smaller and clearer step. I also leave the name backMethod alone, as the method is private and renaming it would not make the logic any simpler.

Take a tap on confirm. Today v.getId() yields R.id.tv_confirm, the switch skips the cancel case, and the code runs popupWindow.dismiss(), finish() and MyOrdersActivity.launch(mContext, 1), in that order. Under the new lines the tap lands in a listener that belongs to that button alone and runs the same three calls in the same order, still with 1 as the argument. A tap on cancel reaches popupWindow.dismiss() through the first case today, and afterwards as the only statement of its listener.

Now take the back key. With KEYCODE_BACK and ACTION_DOWN the condition in onKeyDown holds, and backMethod(ivBack) shows the popup centred with a vertical offset of 20dp converted to pixels. Afterwards backMethod() shows it against the same view with the same gravity and offset, because ivBack is the value that was passed in anyway. The condition itself stays as it is, and the event still goes on to super.onKeyDown. I do not touch that forwarding, because altering it would change behaviour and this is meant to be purely a tidy-up.

The order inside the confirm action deserves care. The popup is dismissed before finish(), which avoids leaving a window attached to an activity that is going away, and the orders list is launched after that. I keep this sequence exactly, together with the comment that explains that confirming leaves without paying. Nothing changes for the code that opens this screen from the orders list, the order details or the order confirmation, since only a private method's signature is affected.

A test should pin down the two buttons separately. Cancel should close the popup while the activity is not finishing and nothing is started; confirm should close it, finish the activity and start MyOrdersActivity. Both are worth running once from the arrow and once from the back key, as those are the two call sites whose arguments change. Such checks should pass equally before and after, which is the point of this cleanup.

@@ -93,7 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			backMethod(ivBack);
+			backMethod();
 			break;
 		case R.id.btn_pay:
 			pay();
@@ -107,7 +107,7 @@
 		// The popup is shown on key down, and the event is still passed to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			backMethod(ivBack);
+			backMethod();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -126,7 +126,7 @@
 			}
 		});
 	}
-	private void backMethod(View v) {
+	private void backMethod() {
 		View view = View.inflate(getApplicationContext(),
 				R.layout.dialog_confirm_order, null);
 		// A new popup is built on each call, sized to its content.
@@ -138,31 +138,22 @@
 		// back key on older Android versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Centred on the window, shifted 20dp down, converted to pixels for this screen.
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, DensityUtil.dip2px(
+		popupWindow.showAtLocation(ivBack, Gravity.CENTER, 0, DensityUtil.dip2px(
 				getApplicationContext(), 20));
-		TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
-		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-		View.OnClickListener listener=new View.OnClickListener() {
-
+		view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tv_cancle:
-					popupWindow.dismiss();
-					break;
-				case R.id.tv_confirm:
-					popupWindow.dismiss();
-					// Confirming leaves this screen without paying and opens the orders list.
-					finish();
-					MyOrdersActivity.launch(mContext, 1);
-					break;
-				default:
-					break;
-				}
-				
+				popupWindow.dismiss();
 			}
-		};
-		tvCancle.setOnClickListener(listener);
-		tvConfirm.setOnClickListener(listener);
+		});
+		view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				// Confirming leaves this screen without paying and opens the orders list.
+				finish();
+				MyOrdersActivity.launch(mContext, 1);
+			}
+		});
 	}
 }
